The calls tab lists every row of the server call log as its own entry. When someone calls the same contact several times in a row, or is called repeatedly by them, the tab fills with near-identical rows that push older, different contacts out of view. Consecutive calls with the same contact in the same direction should appear as a single entry that shows how many calls it stands for, as messaging apps usually do. Calls in different directions, or separated by a call with someone else, should stay separate so the history still reads in order.

Today loadCalls walks the "data" array from the server and, for every row, works out the other party (the receiver when the local number placed the call, otherwise the caller) and builds a label from the Temp field. It then creates a one-message list holding a ChatMessage with an outgoing or incoming prefix in front of that label, and appends a new ChatItem for that row to callHistory. The inline comment says this outright: repeated calls with one contact appear as separate entries. Nothing merges them, so five quick calls to the same number become five rows.

I want to fold runs of consecutive rows that share both the contact and the direction. I keep the current group's contact, its direction, the label of its first row and a count. When a row matches the open group, I bump the count and continue to the next row. When it does not match, I flush the open group into callHistory and start a new one with this row. After the loop, the last open group is flushed too, otherwise the final entry would be lost.

I could instead group every call with a contact regardless of position, for example through a map keyed by contact. That would merge calls hours or days apart and reorder the list, losing the interleaving that makes a call log readable. Direction matters as well: an outgoing call followed by an incoming one from the same person are different events, and the prefix can only show one of them. So only adjacent rows with the same contact and the same direction merge.

Building the entry moves into a small private helper that takes the contact, the direction, the label and the count. It picks the same prefix as now and passes the contact as the first ChatMessage argument. That matches the present code, which passes receiver when outgoing and caller when incoming, and those are exactly the name chosen in each branch. It keeps "Mudar_Icone" and the two zeros, and only appends " (n)" when the count is above one. A single call therefore produces exactly the text it produces today. The ChatItem is still built from the contact name and that one-message list, so clicking a row in the calls tab goes through ChatAdapter the same way as before.

Which label the merged row carries matters. I keep the label of the first row of the run, in the order the server sends them. The server probably sends the newest call first, in which case the row shows the most recent call of the run. I can't be sure of that order from here, so I only rely on "first in the response", which is deterministic either way.

Examples: suppose the rows are an incoming call from 5551 ten minutes ago, another incoming from 5551 twenty minutes ago, then an outgoing call to 5552. Today that yields three entries: the incoming prefix with "Há 10 minutos", the incoming prefix with "Há 20 minutos", and the outgoing one for 5552. With grouping it yields two entries: the incoming prefix with "Há 10 minutos (2)" for 5551, and the unchanged outgoing entry for 5552. Rows 5551 incoming, 5551 outgoing, 5551 incoming stay as three entries, because the direction changes each time. Rows 5551, 5552, 5551 also stay three, since the two 5551 rows are not adjacent.

Edge cases: an empty array never opens a group, so the guard on the count keeps the final flush from adding anything and the adapter gets an empty list as today. A JSONException part way through still jumps to the catch before the adapter is attached, so the previous list stays, as the method comment says. The label is still computed for rows that end up merged. That costs up to a date format per row but keeps the loop shape simple. The method comment and the inline comment about separate entries become false and have to be rewritten.

A test should feed a fixed "data" array and check the entry count and texts. It should cover a run of three same-direction calls giving one entry ending in " (3)", a single call giving text with no suffix, a direction change splitting the run, and a run at the very end of the array still appearing after the final flush.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Fetches the call log synchronously over HTTP, with the local number as the query. Each row
-     * becomes a one-message ChatItem, and a new adapter is installed on the calls list. A non-200
+     * Fetches the call log synchronously over HTTP, with the local number as the query. Each run of
+     * consecutive rows with the same contact and direction becomes one one-message ChatItem, whose
+     * text carries the call count when the run holds more than one call, and a new adapter is
+     * installed on the calls list. A non-200
      * response leaves the calls list as it was. JSON and I/O errors are only logged, and because
      * the adapter is attached after the loop, one bad row leaves the previous list untouched.
      */
@@ -200,6 +202,13 @@
 
                 JSONObject objectTop = new JSONObject(body);
                 JSONArray objectsCalls = objectTop.getJSONArray("data");
+
+                // The open group of consecutive calls: its contact, direction, the label of its
+                // first row and how many rows it has absorbed so far.
+                String groupName = null;
+                boolean groupOutgoing = false;
+                String groupTime = null;
+                int groupCount = 0;
                 for(int i = 0; i < objectsCalls.length(); i++) {
                     JSONObject row = objectsCalls.getJSONObject(i);
                     String caller = row.getString("Ligou");
@@ -246,24 +255,29 @@
                         }
                     }
 
-                    ArrayList<ChatMessage> calls = new ArrayList<>();
-
-                    String name;
-
                     // The contact shown is the other party. When the local number placed the call
-                    // the receiver is used, otherwise the caller, and each direction gets its own
-                    // text prefix.
-                    if(caller.equals(PhoneController.getPhoneNumber())) {
-                        name = receiver;
-                        calls.add(new ChatMessage(receiver, PhoneController.getPhoneNumber(), "\uD83D\uDCE4 " + agoTime, "Mudar_Icone", 0, 0));
-                    } else {
-                        name = caller;
-                        calls.add(new ChatMessage(caller, PhoneController.getPhoneNumber(), "\uD83D\uDCE5 " + agoTime, "Mudar_Icone", 0, 0));
+                    // the receiver is used, otherwise the caller.
+                    boolean outgoing = caller.equals(PhoneController.getPhoneNumber());
+                    String name = outgoing ? receiver : caller;
+
+                    // Consecutive rows with the same contact and direction fold into one entry
+                    // that keeps the label of its first row. Calls separated by another contact
+                    // or a change of direction stay as separate entries.
+                    if (groupCount > 0 && name.equals(groupName) && outgoing == groupOutgoing) {
+                        groupCount++;
+                        continue;
                     }
-
-                    // Every call row becomes its own ChatItem, so repeated calls with one contact
-                    // appear as separate entries.
-                    callHistory.add(new ChatItem(name, calls));
+                    if (groupCount > 0) {
+                        callHistory.add(buildCallItem(groupName, groupOutgoing, groupTime, groupCount));
+                    }
+                    groupName = name;
+                    groupOutgoing = outgoing;
+                    groupTime = agoTime;
+                    groupCount = 1;
+                }
+
+                if (groupCount > 0) {
+                    callHistory.add(buildCallItem(groupName, groupOutgoing, groupTime, groupCount));
                 }
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -280,6 +294,22 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one call-history entry. Each direction gets its own text prefix, and the count is
+     * appended only when the entry stands for more than one call.
+     */
+    private ChatItem buildCallItem(String name, boolean outgoing, String agoTime, int count) {
+        ArrayList<ChatMessage> calls = new ArrayList<>();
+
+        String text = (outgoing ? "\uD83D\uDCE4 " : "\uD83D\uDCE5 ") + agoTime;
+        if (count > 1) {
+            text += " (" + count + ")";
+        }
+
+        calls.add(new ChatMessage(name, PhoneController.getPhoneNumber(), text, "Mudar_Icone", 0, 0));
+        return new ChatItem(name, calls);
     }
 
     private void loadChats() {
